The support mail opened from the contact row of the settings menu often arrives incomplete. Some mail apps ignore the subject and body in a mailto address, so the user gets a blank mail with no device details. Even when the body does arrive, the "Device" line says only "Android" with no version. If the app has no version name, the mail reads "APP Version:null". Support needs the subject and the full device and app details to reach the mail composer in any mail app, and that information must be accurate.

The contact row calls sendMail with a fixed address and an empty message. sendMail appends a block of device details to the message. It builds a mailto URI with the subject and body encoded into the query string, puts that URI on an ACTION_SENDTO intent, and starts it through a chooser. The only carrier for the subject and body is the query part of the URI. That is the weak point: many mail clients read the address part of a mailto URI but ignore the subject and body there. They expect EXTRA_SUBJECT and EXTRA_TEXT on the intent instead. Other clients do the reverse. In the clients that ignore the query, the user opens a mail with the correct recipient but nothing else. The details this screen collects then never reach support.

The detail block has its own faults. strAndroidVersion is read from Build.VERSION.SDK. The comment above it correctly says this is the API level as a string. The variable name suggests the Android version was meant, but the "Device:" line prints only the literal "Android" and never uses a version at all. The API level goes under "SDK Version:", which is correct for that label. The release version that a support person would ask for first is missing. Build.VERSION.SDK is also the deprecated string form of Build.VERSION.SDK_INT.

The comment inside the try block promises that the version stays empty when the lookup fails. That holds for NameNotFoundException, because APPversionName starts as "" and the catch leaves it alone. But PackageInfo.versionName is null when the manifest sets none. The present code assigns that null straight into APPversionName, and string concatenation then writes "APP Version:null" into the mail. The comment's promise of an empty field is broken in that case.

For the mail delivery, I keep the mailto URI exactly as it is and also put the subject and body on the intent as EXTRA_SUBJECT and EXTRA_TEXT. Clients that read the query keep working, and clients that read extras now get the same text. I considered switching to ACTION_SEND with a message/rfc822 type, which relies only on extras. That loosens the filter and tends to pull non-mail share targets into the chooser. The existing comment says ACTION_SENDTO was chosen so that only mail apps handle it. Keeping ACTION_SENDTO keeps that property.

I deliberately do not add EXTRA_EMAIL. The recipient sits in the address part of the mailto URI, and that part is read by every handler. Adding the recipient again as an extra risks clients that merge both sources and show the address twice. The subject string is read once into a local, so the URI and the extra are sure to carry the same value. This also avoids calling getString twice.

I also considered guarding the chooser with resolveActivity and falling back when no mail app answers. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That could route every user to the fallback even though mail apps exist. The chooser itself already handles the case of no matching app without crashing, so I leave that path as it is.

For the details, strAndroidVersion now reads Build.VERSION.RELEASE and is appended to the "Device:" line after "Android ". A new local holds String.valueOf(Build.VERSION.SDK_INT) for the "SDK Version:" line. SDK_INT gives the same digits as the deprecated SDK string, so that line's value does not change. The long concatenation is rewrapped only to fit the extra term. The labels, their order and the newlines between them stay as they are.

For the version name, the lookup result goes into a local first and is copied into APPversionName only when it is not null. The empty default then covers both the missing-package case and the missing-versionName case. The comment is reworded to name both cases. The empty catch block stays, since the behaviour it gives is still the intended one.

Take a device on Android 13 at API level 33 with brand "google", and an app whose manifest declares no versionName. With the contact row's empty message, the present lines give the body "\n\nDevice:Android\nSDK Version:33\nBRAND:google\nAPP Version:null", and that body lives only in the URI query. The new lines give "\n\nDevice:Android 13\nSDK Version:33\nBRAND:google\nAPP Version:". The same string appears both in the URI query and in EXTRA_TEXT, and the mail_title string appears in both the query and EXTRA_SUBJECT.

For an app that does declare a version such as "2.1", the only difference in the body is the added Android release on the Device line. The "APP Version:2.1" line reads the same as before. The leading two blank lines stay, because the appended details are still prefixed with "\n\n" unchanged. That leaves room for the user to type above the details.

Nothing outside sendMail changes behaviour. The menu rows still open their screens and finish this one. onClick still passes the same fixed address and an empty message. sendMail keeps its public signature, so any caller passing an address and a message still compiles and gets a chooser as before. Only the body text gains the release version, and the mail now also carries extras. The header comment and the sendMail Javadoc describe the mail contents and its transport, so both are updated: the body's fields are listed, and the Javadoc says the subject and body also travel as extras while the recipient does not.

A Robolectric-style test should call sendMail and capture the started chooser intent. From it, the test unwraps EXTRA_INTENT and asserts that the action is ACTION_SENDTO. It should check that the data starts with "mailto:" plus the address, that EXTRA_SUBJECT equals the mail_title string, and that EXTRA_TEXT equals the decoded body query parameter. The test should also check that EXTRA_EMAIL is absent. A second case with a null versionName in the shadowed package info should assert that the body ends with "APP Version:" and does not contain "null". A third should pin "Device:Android " followed by the configured release.

@@ -2,7 +2,9 @@
  * Acts as the settings menu. The print, about and other rows each open their own screen and finish
  * this one, so pressing back on that screen does not return here. The contact row stays on this
  * screen and opens a mail chooser. The mail has a fixed recipient and a subject from a string
- * resource, and its body holds the device and app details.
+ * resource, and its body holds the Android version, API level, brand and app version. Subject and
+ * body go both into the mailto address and into the intent extras, because mail apps differ in
+ * which of the two they read.
  */
 package com.evreza.prinsnap.activity;
 
@@ -91,33 +93,46 @@
 	/**
 	 * Builds a mailto URI and sends it with ACTION_SENDTO, so only mail apps should handle it.
 	 * Uri.encode lets the spaces and newlines in the subject and body survive inside the query
-	 * string.
+	 * string. The subject and body are also put into EXTRA_SUBJECT and EXTRA_TEXT, since some
+	 * mail apps ignore the query part of a mailto address. The recipient stays only in the address
+	 * part, which every handler reads, so that it is not shown twice.
 	 */
 	public void sendMail(String strEmail, String message)
 	{
-		// Build.VERSION.SDK holds the API level as a string.
-		String strAndroidVersion = Build.VERSION.SDK;
+		// Build.VERSION.RELEASE holds the Android version users know, while SDK_INT holds the API
+		// level; the mail reports both.
+		String strAndroidVersion = Build.VERSION.RELEASE;
+		String strSdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 		String strBRAND = Build.BRAND;
 		String APPversionName = "";
 
 		try
 		{
-			// If the package lookup fails, the version stays empty and the body shows nothing
-			// after "APP Version:".
-			APPversionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// If the package lookup fails, or the manifest declares no versionName and the lookup
+			// gives null, the version stays empty and the body shows nothing after "APP Version:".
+			String strVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (strVersionName != null)
+			{
+				APPversionName = strVersionName;
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 		}
 
 		// Append device and app details to the mail body
-		message += "\n\n" + "Device:" + "Android" + "\n" + "SDK Version:" + strAndroidVersion + "\n" + "BRAND:"
-				+ strBRAND + "\n" + "APP Version:" + APPversionName;
+		message += "\n\n" + "Device:" + "Android " + strAndroidVersion + "\n" + "SDK Version:" + strSdkVersion + "\n"
+				+ "BRAND:" + strBRAND + "\n" + "APP Version:" + APPversionName;
 
+		String strSubject = getString(R.string.mail_title);
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		Uri uri = Uri.parse("mailto:" + strEmail + "?subject=" + Uri.encode(getString(R.string.mail_title)) + "&body="
+		Uri uri = Uri.parse("mailto:" + strEmail + "?subject=" + Uri.encode(strSubject) + "&body="
 				+ Uri.encode(message));
 		emailIntent.setData(uri);
+		// Some mail apps read only these extras and drop the query part of the mailto address,
+		// others do the reverse, so the subject and body are given both ways.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
